The service pad can suspend or free only one technician per request. At shift changes or breaks a front-desk operator often has to take several technicians off the rotation, or put them back, at once. Today that means one round trip per technician, each taking the operator's scheduling lock again. Add pad endpoints that suspend or free a list of technicians in a single request. A bad id should reject the whole request before anything changes. Failures for individual technicians should be reported by id, and the batch size should stay bounded.

The controller has two writes, employeePadSuspend and employeePadFree. Each takes a single boxed employeeId and builds the per-user lock key with appointOrderService.lockKey from AuthContext.getUserId(). It acquires the lock with lockService.acquire(key, 30, 5000), rejects a null id with "技师ID不允许为空" and a non-positive id with "技师ID不合法", and then calls employeeStatusService.updateOperationStatus with the operator, the id, and either EmployeeStatus.OPERATION_STATUS_SUSPEND or OPERATION_STATUS_FREE. A service exception becomes a failed JsonResult carrying its message. The lock is released in finally.

That shape works for one technician at a time, and the API offers nothing else. A pad operator who wants to suspend five technicians sends five requests. Each one takes and releases the same per-user lock, and the comment on the lockService field says that lock is shared with the front-desk controllers. So the five calls can interleave with other changes by the same user, and a double tap can hit "当前操作过于频繁，请重试" partway through the set. The missing piece is a batch form of these two operations that holds the lock once for the whole set.

I am adding two new endpoints, /batch-suspend and /batch-free, next to the existing ones. I am not changing /suspend and /free to accept a list. Those take @RequestParam Long employeeId today and return JsonResult<String> with "暂停成功" or "操作成功", and existing pad clients depend on that exact contract. Separate paths leave the single-technician behaviour untouched. The new handlers take @RequestParam List<Long> employeeIds, which Spring binds from either repeated parameters or a comma-separated value.

Next, where to put the shared logic. The natural idea is one private method that takes the target status and loops. That would mean declaring the type of EmployeeStatus.OPERATION_STATUS_SUSPEND, which the file only ever passes straight through to updateOperationStatus, so I cannot be sure whether it is an int, a byte or something else. A lambda wrapper would also be fragile. The existing code catches Exception around updateOperationStatus, which hints that it may declare checked exceptions, and a java.util.function interface would then not compile. So I follow the file's own style. The two batch handlers are written out in full and differ only in the status constant and the success text, just as the single handlers do. The part that needs no status, which is id validation, goes into one private helper, checkEmployeeIds.

Validation runs before any update and covers the whole list. A null or empty list gives "技师ID不允许为空". Any null element gives the same message, and any element at or below zero gives "技师ID不合法". Those are the texts the single endpoints use, so the pad can show them the same way. Checking everything up front means a request like employeeIds=5,0 is rejected with "技师ID不合法" and technician 5 stays as it was. The other choice is to update 5 and then fail on 0, which leaves the request half applied for a reason the client could have avoided.

The helper returns the error text, or null when the batch is acceptable. That lets each handler keep the early-return pattern of the single endpoints, with the return inside the try so the finally still releases the lock. As in the existing handlers, validation happens after acquire. That wastes a lock acquisition on a bad request, but it matches the file. The lock is also released on every path, including the early return, which the comment on the single-suspend finally already states for its own case.

I cap the batch with a MAX_BATCH_SIZE constant of 50 and return "单次最多操作50名技师" above it. The lock is taken with 30 and 5000, where 30 is probably a lease in seconds. A batch of unbounded size would call updateOperationStatus in a loop while holding a lock that other scheduling controllers wait on, and a long enough loop could outlive the lease. Fifty is well above any realistic shift roster on a pad and keeps the loop short. The size check counts raw entries, before duplicates are removed. A client sending the same id sixty times is sending a malformed request anyway.

Duplicates are collapsed with a LinkedHashSet before the loop, and it keeps the order the client sent. This matters because the service may well reject setting a status the technician already has. Without collapsing, employeeIds=3,7,3 could succeed on 3 and 7 and then fail on the second 3. With it, that input becomes two updates, for 3 and 7, and a clean success.

The harder question is what happens when one update throws. The single endpoints turn the exception into a failed result, but in a batch some technicians may already have changed by then. Stopping at the first failure would make the result depend on the order and leave later valid technicians untouched. Instead each update is attempted on its own, and a failure is recorded as the id, a colon and the exception message. The loop then moves on. If any failure was recorded, the response is a failure with the message "以下技师操作失败：" followed by the entries joined with "; ". The successful ones stay applied, and the operator sees exactly which technicians still need attention. Only when every update succeeds does the response match the single endpoints: success, an empty message, and "暂停成功" or "操作成功" as data.

Here is a concrete case. A POST to /batch-suspend with employeeIds=3,7 runs validation, which passes. It then calls updateOperationStatus(operator, 3, OPERATION_STATUS_SUSPEND) and then the same for 7, all under one lock, and returns true, "", "暂停成功". If the service throws for 7 with some message m, the result is false with "以下技师操作失败：7: m", and technician 3 is suspended. Today the same intent needs a /suspend call per id, each with its own acquire and release.

The rest of the file needs a few supporting changes. The imports gain java.util.ArrayList for the failure list and java.util.LinkedHashSet for de-duplication. String.join needs no import. The class header comment says there are two writes and describes only those. That would become false, so I rewrite it to describe the batch writes, the shared lock, the up-front validation and the per-id failure reporting. The constant gets a short doc comment explaining why the bound exists.

Nothing changes for existing callers. employeePadSuspend and employeePadFree keep their paths, parameters, messages and lock handling. The new methods are additions to the controller, and both carry @Authorize({"gateway", "operator"}) like every other endpoint here.

A test should pin down several things. An empty list, a list holding 0, and a list of 51 ids are each rejected before updateOperationStatus is called at all. A list with a repeated id calls the service once per distinct id. When the service throws for one id, the others are still updated and the failure message names that id. The lock is released on every outcome, including validation failures. And a LockException from acquire still yields "当前操作过于频繁，请重试" without touching any technician.

@@ -1,11 +1,13 @@
 /*
  * Exposes the service-pad technician endpoints. Four reads return trends, the technicians
  * available for waiting appointments, and one technician's details or work details, each scoped to
- * the operator's user id. Two writes set a technician's operation status to suspended or free. The
- * writes take the per-user lock built by appointOrderService.lockKey, validate the boxed
- * employeeId, call employeeStatusService.updateOperationStatus with the operator and the target
- * status, and release the lock in finally. Unlike the front-desk handlers, these writes make no
- * gateService call.
+ * the operator's user id. Two writes set a technician's operation status to suspended or free, and
+ * two batch writes do the same for a list of technicians under a single lock. The writes take the
+ * per-user lock built by appointOrderService.lockKey, validate the ids, call
+ * employeeStatusService.updateOperationStatus with the operator and the target status, and release
+ * the lock in finally. The batch writes validate every id before changing anything, update each
+ * distinct id on its own, and report the ids that failed. Unlike the front-desk handlers, these
+ * writes make no gateService call.
  */
 package cn.ku52.taishan.schedule.controller;
 
@@ -26,6 +28,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -60,6 +64,12 @@
     @Resource
     LockService lockService;
 
+    /**
+     * Upper bound on technicians per batch request, so one batch cannot hold the per-user lock
+     * for an unbounded number of status updates.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @GetMapping("/trends")
     @ApiOperation("技师动态API")
     @Authorize({"gateway", "operator"})
@@ -125,6 +135,40 @@
         }
     }
 
+    @PostMapping("/batch-suspend")
+    @ApiOperation("技师批量暂停")
+    @Authorize({"gateway", "operator"})
+    public JsonResult<String> employeePadBatchSuspend(@RequestParam List<Long> employeeIds){
+        long lockId = 0;
+        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
+        try {
+            lockId = lockService.acquire(key, 30, 5000);
+            String error = checkEmployeeIds(employeeIds);
+            if(error != null){
+                return new JsonResult<>(false, error, null);
+            }
+            // Each distinct technician is updated on its own; a failure for one does not stop the
+            // rest, and every failure is reported back with its id.
+            List<String> failures = new ArrayList<>();
+            for(Long employeeId : new LinkedHashSet<>(employeeIds)){
+                try{
+                    employeeStatusService.updateOperationStatus(AuthContext.getOperator(), employeeId, EmployeeStatus.OPERATION_STATUS_SUSPEND);
+                } catch (Exception e){
+                    failures.add(employeeId + ": " + e.getMessage());
+                }
+            }
+            if(!failures.isEmpty()){
+                return new JsonResult<>(false, "以下技师操作失败：" + String.join("; ", failures), null);
+            }
+            return new JsonResult<>(true, "", "暂停成功");
+        } catch (LockException e) {
+            e.printStackTrace();
+            return new JsonResult<>(false, "当前操作过于频繁，请重试");
+        }finally {
+            lockService.release(lockId);
+        }
+    }
+
     @PostMapping("/free")
     @ApiOperation("技师空闲")
     @Authorize({"gateway", "operator"})
@@ -154,4 +198,61 @@
             lockService.release(lockId);
         }
     }
+
+    @PostMapping("/batch-free")
+    @ApiOperation("技师批量空闲")
+    @Authorize({"gateway", "operator"})
+    public JsonResult<String> employeePadBatchFree(@RequestParam List<Long> employeeIds){
+        long lockId = 0;
+        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
+        try {
+            lockId = lockService.acquire(key, 30, 5000);
+            String error = checkEmployeeIds(employeeIds);
+            if(error != null){
+                return new JsonResult<>(false, error, null);
+            }
+            // Same flow as employeePadBatchSuspend; only the target status constant and the
+            // success message differ.
+            List<String> failures = new ArrayList<>();
+            for(Long employeeId : new LinkedHashSet<>(employeeIds)){
+                try{
+                    employeeStatusService.updateOperationStatus(AuthContext.getOperator(), employeeId, EmployeeStatus.OPERATION_STATUS_FREE);
+                } catch (Exception e){
+                    failures.add(employeeId + ": " + e.getMessage());
+                }
+            }
+            if(!failures.isEmpty()){
+                return new JsonResult<>(false, "以下技师操作失败：" + String.join("; ", failures), null);
+            }
+            return new JsonResult<>(true, "", "操作成功");
+        } catch (LockException e) {
+            e.printStackTrace();
+            return new JsonResult<>(false, "当前操作过于频繁，请重试");
+        }finally {
+            lockService.release(lockId);
+        }
+    }
+
+    /**
+     * Validates a batch of technician ids before any status is changed, so a bad id rejects the
+     * whole request instead of leaving it half applied. Returns the error message, or null when
+     * the batch is acceptable.
+     */
+    private String checkEmployeeIds(List<Long> employeeIds){
+        if(employeeIds == null || employeeIds.isEmpty()){
+            return "技师ID不允许为空";
+        }
+        if(employeeIds.size() > MAX_BATCH_SIZE){
+            return "单次最多操作" + MAX_BATCH_SIZE + "名技师";
+        }
+        for(Long employeeId : employeeIds){
+            if(employeeId == null){
+                return "技师ID不允许为空";
+            }
+            if(employeeId <= 0){
+                return "技师ID不合法";
+            }
+        }
+        return null;
+    }
 }
